The result of a close_chenyijin request can be lost or reported wrongly. If the server answers with a status other than 0 or 1, the listener is never called. If it confirms the close with status 1 but sends no msg, the user is told that closing failed, and a null msg arrives as the word "null". Every response should give the listener exactly one result: success for status 1, failure for anything else. The server's msg should be used when there is one, and a sensible fixed Chinese text when it is missing or null. Responses that already work must behave as before.

The response handler parses the body, switches on the integer status, and passes msg to close_chenyijinsuccess for 1 and to close_chenyijinfail for 0. There is no default branch, and the comment above the switch admits the result: any other status leaves the listener uncalled. The one caller I know of, ShenQing_JieDong, passes itself as the listener, so on such a response that screen hears nothing at all. If it shows a progress state while it waits, it probably stays there, though that would have to be checked.

The second problem is less obvious and, I think, worse. The msg is read with getString inside the same try block that guards the parsing, and getString throws a JSONException when the key is absent. The catch then calls close_chenyijinfail with 关闭失败，请稍后重试. So a body that says status 1 and nothing else, which is a confirmed close, is reported as a failed one with advice to try again. The text that goes with the outcome is allowed to overturn the outcome itself.

A few inputs make this concrete. The body {"status":1} today ends in close_chenyijinfail with 关闭失败，请稍后重试; afterwards it ends in close_chenyijinsuccess with 关闭成功. The body {"status":2,"msg":"x"} today calls nothing; afterwards it calls close_chenyijinfail with x. The body {"status":1,"msg":"ok"} gives close_chenyijinsuccess with ok both before and after.

The rule I want is that status alone picks the callback and msg only supplies words. That makes the switch unnecessary: one comparison with 1 separates success from everything else, and status 0 and unknown values share the failure path. I read the status before testing the listener for null, so a body without a usable status still lands in the catch and is still printed there, even when no listener was given.

I considered keeping the switch and adding a default branch with a fixed message. That would cure the silence but discard whatever the server says alongside an unfamiliar status, which is likely the most useful thing to show. It would also leave the missing msg problem untouched. Treating an unknown status as success is not an option, because nothing in it confirms the close. Reporting it as a failure is the cautious reading, and the listener's two callbacks used here give me no third way to express doubt.

For the text I want one small helper that takes the parsed object and a fallback. It has to ask isNull first, since that covers both an absent key and an explicit JSON null. Using optString with a default alone would not do: on Android it turns a JSON null into the four letters null, just as getString does now. An empty msg is different. The server did send it, and today it is passed on unchanged, so I leave it alone rather than guess that a blank was a mistake.

The failure wording is now needed in two situations: a response that is refused or unrecognised without a msg, and a body that cannot be read. I keep the existing sentence for both and give it a single definition, so the two cannot drift apart. The success fallback is new wording, and 关闭成功 matches the note already written beside the success case.

Two comments would become false and need mending. The header says that the server msg reaches the failure callback on status 0 only, and the catch comment lists a missing msg among its causes. After this, only a body that is not JSON or has no usable status gets there. The header's closing remark, that the listener cannot tell a server refusal from a local error by the callback alone, remains true, and I am leaving that limit in place, since lifting it means changing the listener's contract and not just this handler.

A test should feed bodies to the request callback and count the listener's calls, expecting exactly one each time. The cases worth pinning are status 1 and status 0 with a msg, both again without one, status 1 with a null msg, an unfamiliar status with and without a msg, an empty msg passed through as it is, a body with no status, and a body that is not JSON. The last two must still give 关闭失败，请稍后重试 through close_chenyijinfail.

@@ -1,8 +1,9 @@
 /*
  * Sends the close_chenyijin action for the current user, with no other parameter, and reports the
- * outcome through close_chenyijinListener. The server msg reaches close_chenyijinsuccess on status
- * 1 and close_chenyijinfail on status 0. A failed request reaches close_chenyijinfail with a fixed
- * network message, and an unreadable body with a fixed close-failed message. The listener
+ * outcome through close_chenyijinListener. Status 1 reaches close_chenyijinsuccess and every other
+ * status reaches close_chenyijinfail, each with the server msg, or with a fixed text if the server
+ * sends none. A failed request reaches close_chenyijinfail with a fixed network message, and a
+ * body that is not JSON or has no usable status with a fixed close-failed message. The listener
  * therefore cannot tell a server refusal from a local error by the callback alone.
  */
 package com.my.remote.impl;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class close_chenyijinImpl implements close_chenyijinDao {
+    //服务器没有返回msg时的成功提示
+    private static final String CLOSE_SUCCESS="关闭成功";
+    //服务器没有返回msg，或返回内容无法解析时的失败提示
+    private static final String CLOSE_FAIL="关闭失败，请稍后重试";
+
     @Override
     public void close_chenyijin(final Context context, final close_chenyijinListener listener) {
         //绑定参数
@@ -45,28 +51,22 @@
             public void onSuccess(ResponseInfo<String> info) {
                 try {
                     JSONObject json=new JSONObject(info.result);
-                    // A status outside 0 and 1 leaves the listener uncalled, so the caller gets no
-                    // result for that response.
-                    switch (json.getInt("status")) {
-                        case 1://关闭成功
-                            if (listener!=null) {
-
-                                listener.close_chenyijinsuccess(json.getString("msg"));
-                            }
-                            break;
-                        case 0://关闭失败
-                            if (listener!=null) {
-
-                                listener.close_chenyijinfail(json.getString("msg"));
-                            }
-                            break;
+                    // The status alone picks the callback and msg only supplies the text. Any
+                    // status other than 1 does not confirm the close, so it counts as a failure.
+                    int status=json.getInt("status");
+                    if (listener!=null) {
+                        if (status==1) {//关闭成功
+                            listener.close_chenyijinsuccess(readMsg(json,CLOSE_SUCCESS));
+                        } else {//关闭失败或未知状态
+                            listener.close_chenyijinfail(readMsg(json,CLOSE_FAIL));
+                        }
                     }
                 } catch (JSONException e) {
-                    // If the body is not JSON or lacks status or msg, the error is logged and
+                    // If the body is not JSON or has no usable status, the error is logged and
                     // close_chenyijinfail is called.
                     e.printStackTrace();
                     if (listener!=null) {
-                        listener.close_chenyijinfail("关闭失败，请稍后重试");
+                        listener.close_chenyijinfail(CLOSE_FAIL);
                     }
                 }
             }
@@ -74,4 +74,16 @@
 
     }
 
+    /**
+     * Returns the server msg, or fallback if msg is missing or a JSON null. An empty msg is
+     * returned as it is.
+     */
+    private String readMsg(JSONObject json, String fallback) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        return json.optString("msg");
+    }
+
 }
